The user info list adapter inflates a brand-new row layout every time the list asks for a row, ignoring the recycled view it is handed. Every scroll step therefore re-parses the item layout, looks up all four child views again and re-applies the icon font, which wastes memory and makes scrolling jankier as the list grows. Rows should be recycled the way list adapters normally are. A recycled row must still look exactly like a freshly created one, including the name colour, the right-hand icon visibility and the shown value.

Right now `getView` creates a `LayoutInflater` on each call, then unconditionally inflates `R.layout.h9_app_list_item`. It builds a new `ViewHolder`, runs four `findViewById` lookups and sets the icon typeface on both icon views as it fills in the texts. The incoming `convertView` is simply overwritten, and a comment states that this is deliberate. The `ViewHolder` class exists, but it only serves as a bag of locals for that one call, because it is never stored on the row and never read back.

The list widget calls `getView` for every row that scrolls into view. It passes in a row that has just scrolled out so the adapter can reuse it. Throwing that row away means one XML inflation, four tree searches and two typeface assignments per visible row per scroll step, and a lot of short-lived view objects for the collector. The activity that owns this adapter builds it with itself as context and a list of maps, so it is an ordinary scrolling list where this cost is paid all the time.

I want the standard holder pattern. When `convertView` is null, a new row is inflated, its child views are found once and the holder is attached with `setTag`. When a row comes back for reuse, the holder is read with `getTag`. Everything that depends on the item is then written onto the holder's views on every call. I am moving the one-time setup into a small private helper next to `ViewHolder`, so that `getView` reads as "get a row, then bind the data". The inflater also becomes a field created once in the constructor from the same context, instead of a fresh `LayoutInflater.from(ctx)` on each call.

Reuse has one trap in this file, one that the current code never meets because it never recycles rows. The name colour is set only when `List_FColor` starts with "#". Otherwise the code relies on the layout's default colour, and the comment says so outright: other rows keep the layout's colour because each row is freshly inflated. With recycling, a row that showed a "#"-coloured item would keep that colour when it is rebound to an item without one. So the non-"#" branch has to actively restore the default.

I could hard-code a restore colour, but that would duplicate whatever the layout defines and could silently go wrong if the layout or theme changes. I could also read the colour from resources, but the layout may use a state list rather than a single colour. Capturing `getTextColors()` from the name view right after inflation, before anything touches it, gives exactly the `ColorStateList` the layout produced. I store it in the holder and pass it back to `setTextColor` in the else branch. This needs an import of `android.content.res.ColorStateList`, and the colour comment has to be rewritten because its stated reason no longer holds.

Here is an example. Suppose one item has `List_FColor` "#FF0000" and a later one has "" (or any value without a leading "#"). Under the present lines the second row is a new inflation, so its name shows in the layout colour and the red never leaks. Under the new lines, when the first row's view is recycled for the second item, the second item now takes the else branch. That branch sets the stored layout colour, so the name again shows in the layout colour rather than staying red. A second item of "#00FF00" still goes through `Color.parseColor` exactly as before.

I checked the other item-dependent state against the same risk. The right icon's visibility is set on both branches of its condition, to `INVISIBLE` or `VISIBLE`, so a recycled row can never keep a stale visibility. The right value text comes from `h9_cs_SharedPre.Prs_Get_String` on every call, and the fallback is "" when the key is missing, so it always overwrites the old text. The left icon text and the name text are set on every call too. None of these need extra resetting.

The typefaces are the one thing that can safely move into one-time setup. Both icon views get `application.getFAFONT()` and nothing else in this class changes their typeface, so setting it when the row is created is enough. I am assuming the application hands back the same font object each time, which is almost certainly the case for an icon font held by the application class. Even if it did not, the glyphs would be the same font file.

I am deliberately keeping `inflate(..., null)` rather than switching to inflating against the parent. Attaching to the parent's layout params would start honouring the item root's declared height and margins, which could change how the rows look. That is not what this task is about. The raw `List` type, the unchecked map cast, the `toString` reads of the five keys and the `|`-based visibility condition also stay as they are. Callers still construct the adapter with `(this, List)`, and the constructor signature, `getCount`, `getItem` and `getItemId` are untouched.

A few edge cases need checking. A `convertView` always comes from this adapter's own rows, because there is a single view type, so the tag is always our `ViewHolder` and the cast is safe. If the data list changes and `notifyDataSetChanged` is called, recycled rows are simply rebound, and that is exactly what the binding code is written for. A malformed colour such as "#zz" still makes `parseColor` throw, just as it does today, so behaviour for bad data does not change.

A test should pin down the recycling contract rather than timing. It should call `getView` for position 0 with a null `convertView`, then call `getView` for position 1 passing that returned view back in, and assert that the same view instance comes back. With item 0 coloured "#FF0000" and item 1 uncoloured, the name's `getTextColors()` after the second call should equal the colours of a freshly inflated row. With item 0 having a non-blank `List_Do` and item 1 having "null", the right icon should go from `VISIBLE` to `INVISIBLE` on the reused row.

Finally, the Chinese comment that says the layout is reloaded every time without reusing `convertView` becomes false, so it goes away. The new helper gets a short comment explaining what is set up once per row. The holder's new field is named in the same style as its siblings, so it reads naturally next to `Left_Name` and `Right_ICO`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,13 @@
 	private Context ctx;
 	h9_application application;
 	private List list;
+	private LayoutInflater inflater;
 
 	public h9_adp_Tab_UserInfo(Context context, List list) {
 		this.ctx = context;
 		this.list = list;
 		this.application = (h9_application) context.getApplicationContext();
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,7 +52,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(ctx);
 		// Each list item must be a Map holding the keys List_Name, ICO_FaName, List_Value, List_Do
 		// and List_FColor, each non-null, because every value is read with toString().
 		Map<String, Object> MyMap = (Map<String, Object>) list.get(position);
@@ -60,24 +62,17 @@
 		String MyM_Do = MyMap.get("List_Do").toString();
 		String MyM_Color = MyMap.get("List_FColor").toString();
 
-		// 每次都重新加载布局，不复用convertView
-		convertView = inflater.inflate(R.layout.h9_app_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.Left_Name = (TextView) convertView
-				.findViewById(R.id.app_list_name);
-		holder.Right_Value = (TextView) convertView
-				.findViewById(R.id.app_list_value);
-		holder.Left_ICO = (CircleView) convertView
-				.findViewById(R.id.app_list_picon_fa);
-		holder.Right_ICO = (TextView) convertView
-				.findViewById(R.id.app_list_value_ico);
+		// Rows are recycled: a new row is only inflated when there is none to reuse, and every
+		// item-dependent property below is written on each call.
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		holder.Left_ICO.setTypeface(application.getFAFONT());
 		holder.Left_ICO.setText(FA.F(ctx, MyM_ICO));
 
 		holder.Left_Name.setText(MyM_Name);
 
-		holder.Right_ICO.setTypeface(application.getFAFONT());
 		// The right icon shows only when List_Do has non-blank text other than "null" in any
 		// letter case, so "", "  " or "NULL" hide it. INVISIBLE hides it but keeps its space, so
 		// rows stay aligned.
@@ -93,14 +88,38 @@
 		holder.Right_Value.setText(h9_cs_SharedPre.Prs_Get_String(ctx,
 				"UINF_" + MyM_Setting_Name, ""));
 
-		// Only values starting with "#" reach parseColor. Other rows keep the layout's text color,
-		// because each row is freshly inflated.
+		// Only values starting with "#" reach parseColor. Other rows get the layout's own text
+		// color back, because a recycled row may still carry the color of an earlier item.
 		if (MyM_Color.startsWith("#")) {
 			holder.Left_Name.setTextColor(Color.parseColor(MyM_Color));
+		} else {
+			holder.Left_Name.setTextColor(holder.Left_Name_Colors);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Inflates a new row, finds its views once and applies the settings that never change per
+	 * item (the icon font and the layout's default name colors). The holder is kept as the tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.h9_app_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.Left_Name = (TextView) row.findViewById(R.id.app_list_name);
+		holder.Right_Value = (TextView) row.findViewById(R.id.app_list_value);
+		holder.Left_ICO = (CircleView) row.findViewById(R.id.app_list_picon_fa);
+		holder.Right_ICO = (TextView) row.findViewById(R.id.app_list_value_ico);
+
+		holder.Left_ICO.setTypeface(application.getFAFONT());
+		holder.Right_ICO.setTypeface(application.getFAFONT());
+
+		// Remember the layout's text colors before any item changes them
+		holder.Left_Name_Colors = holder.Left_Name.getTextColors();
+
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -111,6 +130,7 @@
 		TextView Left_Name;
 		TextView Right_Value;
 		TextView Right_ICO;
+		ColorStateList Left_Name_Colors;
 	}
 
 }
